The tick marks on our seek bar are laid out from the maximum value alone. A bar whose range does not start at zero gets ticks where the thumb never stops, or none at all if its maximum is zero. A bar with many steps gets ticks so close that they overlap into a solid band. Ticks should mark only values the user can select and stay visibly separate, with both ends marked and all gaps equal, even if that means only some steps carry a tick. Zero-based bars whose ticks already have clear space between them must look as they do now.

The whole tick layout hangs on one number. drawTicks reads getMax(), skips drawing unless it is above 1, divides the padded track width by it, and then stamps the drawable from 0 up to and including max. That is right only when two things hold: the range begins at 0, and the track is wide enough to give each step a tick of its own. Neither is checked anywhere in the method.

The first assumption fails for any bar with a minimum. Since API 26 a seek bar has getMin() beside getMax(), and the thumb travels the full track between the two. Take a 300 px track with minimum 10 and maximum 13. The thumb has four stops, at 0, 100, 200 and 300 px. The present code divides 300 by 13 and draws fourteen ticks about 23.08 px apart. Only the two at the ends coincide with a stop; the twelve between them mark nothing the user can choose.

The guard goes wrong for the same reason. A range of -5 to 0 has five steps, but its maximum is 0, so the max > 1 test fails and no tick appears. A range of 10 to 11 has a single step, which by the existing rule should stay bare, yet it gets twelve ticks. So the quantity that belongs in both the guard and the division is the number of steps, maximum minus minimum, and I want it worked out in one place, countSteps, so the two cannot disagree.

getMin() needs a version check, because calling it on a platform older than API 26 fails at runtime. On those platforms a range always starts at 0, so returning the maximum there is the correct answer and not merely a fallback. That brings in Build, the only new import. I assume the project compiles against API 26 or later, which is probably so but worth confirming with a build.

The second assumption, that there is room, fails on ordinary ranges. With an 8 px tick, a 300 px track and a range of 0 to 100, the step is 3 px and each tick covers most of its neighbours. The loop makes 101 draw calls to produce what looks like a thick line, and it tells the user nothing about the steps. The number of calls also grows with the maximum, however few pixels there are to fill.

When there is no room for every step, some have to go unmarked, and the question is which. I want three properties: every tick sits on a real step, both ends are marked, and the gaps are equal. Together they mean the number of gaps must divide the step count exactly. So countTickGaps looks for the largest divisor of the step count that still fits on the track.

The obvious alternative is to keep every nth step and accept a last gap of a different size. I decide against it because an odd gap at one end reads as a different amount of value, which is misleading on a scale. Spreading as many ticks as fit, regardless of the steps, is simpler still, but it brings back ticks between the stops, which is the fault I am trying to remove. Equal gaps also look the same from either end, so a bar mirrored for a right-to-left layout needs no special treatment.

The price is that some step counts thin out sharply. A prime count has no divisor but itself and 1, so once its steps no longer fit, only the two end ticks remain. With 31 steps on a 270 px track and an 8 px tick, the steps are about 8.7 px apart, just short of a full pixel of clear track, and the bar drops from 32 ticks to 2. I accept that: those ticks nearly touch today, and two honest marks are better than a near-solid line or an uneven scale.

For what counts as fitting, I want at least one pixel of bare track between neighbours, held in MIN_TICK_GAP. A larger margin might look nicer, but it would thin bars whose ticks are already distinct, and those should not change. The width that matters is the drawn one, twice the half-extent passed to setBounds, not the raw intrinsic width. The two differ by a pixel for odd sizes, and a drawable with no intrinsic width is drawn 2 px wide. Since the half-extents now feed the layout too, I give them readable names in place of i and i2.

The direction of the search matters for cost, because this runs on every draw. Starting from a stride of 1 and counting upwards could take as many rounds as there are steps on a bar with a huge range. Starting instead from the number of gaps the track can hold, and counting down, is bounded by the track width in pixels. The first divisor met is also the largest, so nothing has to be remembered between draws.

Running the crowded example through the new rule: 300 px divided by 8 plus 1 leaves room for 33 gaps. Counting down from 33, the first number that divides 100 is 25. The result is 26 ticks, 12 px apart, one on every fourth step, with the last at 300 px. The range of 10 to 13 has 3 steps, there is room for all of them, and it gets four ticks at 100 px spacing, exactly on the stops. The range of -5 to 0 gets six ticks, 60 px apart.

A range of 0 to 3 on the same track shows that existing bars hold still. It has 3 steps, the smaller of 3 and 33 is 3, that divides itself, and the spacing is 100 px as before. The half-extents, the vertical position and the saved canvas state play the same part as they do now. TintSeekBar calls drawTicks with only the canvas, and that signature does not move. The visible differences are confined to bars with a minimum other than 0 and to bars whose ticks have less than a pixel between them.

A very narrow track must not break the arithmetic. The divisor of the room calculation is at least 1, because a half-extent is never negative and the gap adds 1. If padding takes up the whole width, the room is zero or negative, the search loop never runs, and the count falls back to 1. That leaves just the two end ticks and no division by zero. The description at the top of the class says the drawable is stamped once per step, which stops being true, so it has to be reworded.

Tests should record the horizontal offset of each draw for an 8 px tick on a 300 px track. I would pin down 0 to 3 giving 0, 100, 200 and 300; 10 to 13 giving the same four offsets; -5 to 0 giving six ticks; 10 to 11 giving none; and 0 to 100 giving 26 ticks spaced 12 px apart. A prime count that does not fit, such as 0 to 101, should give only the two ends. The cases with a minimum need API 26 or later, and one run below that level should confirm that a zero-based bar still draws its ticks.

@@ -2,7 +2,8 @@
  * Draws a repeated tick drawable along a seek bar and applies styled tinting to it.
  * loadFromAttributes reads the thumb, the tick drawable, the tint list and the tint mode from the
  * seekBarStyle attributes. updateTint applies whichever tint values were set to a mutated copy of
- * the drawable. drawTicks stamps that drawable once per step across the padded track.
+ * the drawable. drawTicks stamps that drawable across the padded track, once per selectable step
+ * where the track has room for that, and otherwise on an evenly spaced subset of the steps.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.apegroup.mcdonaldsrussia.R;
 
 public final class SeekBarThumbHelper extends SeekBarDrawableHelper {
+  /** The least bare track, in pixels, that must remain between two neighbouring ticks. */
+  private static final int MIN_TICK_GAP = 1;
+
   /**
    * hasTint and hasTintMode record that the style supplied a value; when neither is set,
    * updateTint leaves the drawable's own tint alone.
@@ -36,35 +41,68 @@
     this.seekBar2 = seekBar;
   }
 
+  /**
+   * Draws the ticks over the padded track. The outer two mark the ends of the range, every tick
+   * between them marks a value the user can select, and all gaps are equal.
+   */
   public final void drawTicks(Canvas canvas) {
     if (thumbDrawable != null) {
       TintSeekBar seekBar2 = this.seekBar2;
-      int max = seekBar2.getMax();
-      // A max of 0 or 1 draws no ticks.
-      if (max > 1) {
+      int stepCount = countSteps();
+      // A range of 0 or 1 steps draws no ticks.
+      if (stepCount > 1) {
         int intrinsicWidth = thumbDrawable.getIntrinsicWidth();
         int intrinsicHeight = thumbDrawable.getIntrinsicHeight();
-        int i = 1;
         // Bounds are centred on the origin using half the intrinsic size, so 8×8 gives
         // (-4,-4,4,4); a negative size falls back to a half-extent of 1.
-        int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-        if (intrinsicHeight >= 0) {
-          i = intrinsicHeight / 2;
-        }
-        thumbDrawable.setBounds(-i2, -i, i2, i);
-        // Step = usable track width / max; for example, 300 px and max 3 give 100 px and four
-        // ticks, at 0, 100, 200 and 300.
-        float width = (float) ((seekBar2.getWidth() - seekBar2.getPaddingLeft()) - seekBar2.getPaddingRight()) / max;
+        int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        int trackWidth = (seekBar2.getWidth() - seekBar2.getPaddingLeft()) - seekBar2.getPaddingRight();
+        int gapCount = countTickGaps(stepCount, trackWidth, halfWidth * 2);
+        // Distance = usable track width / gaps; for example, 300 px and 3 gaps give 100 px and
+        // four ticks, at 0, 100, 200 and 300.
+        float tickDistance = (float) trackWidth / gapCount;
         // Saving and restoring the canvas keeps these translations out of later drawing.
         int save = canvas.save();
         canvas.translate(seekBar2.getPaddingLeft(), seekBar2.getHeight() / 2);
-        for (int i3 = 0; i3 <= max; i3++) {
+        for (int i = 0; i <= gapCount; i++) {
           thumbDrawable.draw(canvas);
-          canvas.translate(width, 0.0f);
+          canvas.translate(tickDistance, 0.0f);
         }
         canvas.restoreToCount(save);
       }
     }
+  }
+
+  /**
+   * Returns the number of steps between the lowest and the highest value of the seek bar. A
+   * minimum can only be set from API 26 on; before that every range starts at 0.
+   */
+  private int countSteps() {
+    int max = this.seekBar2.getMax();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return max - this.seekBar2.getMin();
+    }
+    return max;
+  }
+
+  /**
+   * Returns the number of equal gaps to split the track into: the largest divisor of stepCount
+   * that leaves at least MIN_TICK_GAP pixels between ticks of the given width. For example, 100
+   * steps on 300 px with 8 px ticks have room for 33 gaps and get 25, a tick on every 4th step.
+   */
+  private static int countTickGaps(int stepCount, int trackWidth, int tickWidth) {
+    int room = trackWidth / (tickWidth + MIN_TICK_GAP);
+    // Counting down from the room on the track keeps the search short for very large ranges.
+    for (int gaps = Math.min(stepCount, room); gaps > 1; gaps--) {
+      // Any other count would put ticks between two selectable values.
+      if (stepCount % gaps == 0) {
+        return gaps;
+      }
+    }
+    // Nothing finer fits, so only the two ends are marked.
+    return 1;
   }
 
   @Override
